Moving screenshots can lose them. A copy that stops short still counts as successful, so the source is deleted and only a truncated picture remains. A failed copy also ruins any file already stored under that name, and two overlapping moves can write the same target at once. A source should disappear only once its whole content is safely stored under the final name. Until then the target should keep what it had. A temporary hidden file beside it is acceptable. Failed moves must leave the source for a later attempt, and subfolders should no longer be attempted as file copies.

The promise of this class is that a source is deleted only after a successful copy, so everything hangs on what copy calls success. Today it opens both streams, calls transferTo once with the full size, ignores the result and returns true. The only thing that makes it return false is an exception.

That is too weak, because transferTo is documented to move fewer bytes than asked for and to report the number it moved. Take a screenshot of 5,000,000 bytes where the call moves 3,000,000. Under the present lines copy returns true, the task deletes the source, and a 3,000,000 byte fragment is all that is left. Nothing is thrown and nothing is printed.

The second weakness is where the bytes go. FileOutputStream opens finalTargetPath plus the file name directly, which empties whatever is stored there before the first new byte arrives. Suppose shot.png already exists in the target and the storage fills up halfway through. The IOException makes copy return false and the source stays, which is right, but the earlier shot.png is already gone and a broken picture sits under its name.

The third is the finally block. An error from fout.close() is caught and printed after the return value is already settled as true, so a write failure that only surfaces on close still leads to the source being deleted. The four closes also share one try, so a failure in the first leaves the others undone.

I want one point at which a file counts as moved, and a rename gives me that. The bytes go to a part file in the same target directory, and only a complete part file takes the final name. For shot.png the part file is .shot.png.part. The leading dot keeps it hidden, so a gallery or file browser probably skips it while it grows. Since it sits beside the target, the rename stays within one directory, and on Android it replaces an existing file of that name just as the present copy does.

Renaming the source straight into the target would be cheaper, and I considered it. It works only when both folders are on the same volume, and the two roots come from constants whose relation I would rather not assume. The copying path would have to be correct anyway as the fallback, so I make that path correct first and leave the shortcut alone. It would also carry over the source's modification time, where a copy gets a fresh one today, and that is a difference nobody asks for.

The transfer becomes a loop that continues from the position already reached. In the 5,000,000 byte example the first round yields 3,000,000, the next asks for the remaining 2,000,000 from position 3,000,000, and the loop ends only when the position reaches the size. If a round moves nothing while bytes are still missing, the loop stops and an IOException reports how many bytes arrived. The existing catch prints it and the result is false, which fits how this code already treats I/O trouble.

I read the size again after each round. A screenshot that is still growing is followed to its new end, and one that shrinks below the position already reached ends with a position that does not match, which counts as a failure. A writer that appends after the last size check can still lose its tail, because the source is deleted moments later. Closing that gap needs cooperation from whoever writes the screenshots, so I leave it. An empty file never enters the loop, matches at zero and moves as an empty file, the same as now.

Before reporting success I force the channel and close the output stream inside the try, so a late write error turns into false. The force matters because the source is deleted straight afterwards, and without it a power cut could take both the old file and the unwritten new one. It costs one sync per file, but that happens on a pool thread and not on the caller's. The finally block then only releases what is left, each stream and channel on its own, and closing the output a second time does no harm.

When writing or renaming fails, copy deletes the part file and returns false. In the full storage example the earlier shot.png is now untouched and the source is still there for the next attempt. The price is that replacing a file briefly needs room for both versions. If the process dies midway, the part file stays behind, but so does the source, and the next attempt opens the same part name and overwrites it. That is why I prefer a fixed name to a random one, which would pile up leftovers.

A fixed part name makes overlap between two moves matter more. Two calls in quick succession can list the same file and queue it twice. Already today the later task may have the source open, empty a finished target and then fail, after the first task has deleted the source. So each task claims its source in a synchronized set before copying and releases it in a finally block. A task that finds the file claimed simply returns.

I make the claim when the task runs and not when it is queued. A claim at queueing time would stay behind if submit itself threw, and the file would then be skipped for the rest of the process. With the claim inside run, a duplicate may still start after the first has finished. It then finds no source, and because the input is opened before the output, it creates no part file and never touches the target. The claim is keyed by source alone, so two simultaneous moves of one file to different targets serve only the first to start. Today that is a race over a file both tasks want to delete, so I accept it.

Subfolders need a small correction as well. After the recursive walk and the delete, the loop falls through and submits the folder itself as if it were a file. Opening a directory for reading always fails, so each subfolder costs a pointless task and a printed stack trace. Skipping to the next child after the folder is handled keeps the copying path to real files, and the folder cleanup in the task stays as it is.

Tests should pin down the outcomes on disk. A complete move leaves identical bytes under the final name, no source and no part file. A channel that hands over its bytes in several short rounds still yields the full content, and one that stalls is reported as a failure. When the rename cannot succeed, for instance because a directory already holds the final name, the source must remain and the part file must be gone. A stale part file from an earlier run must not leak into the result, and moving the same folder twice in a row must end with one intact copy of each file.

@@ -4,6 +4,7 @@
 
 import com.syviria.dreambook.constant.MXRConstant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -20,7 +21,8 @@
 
 /**
  * Moves everything under the screenShot folder of APP_ROOT_PATH into SCREEN_SHOT_PATH. Each file
- * is copied on a pool thread and its source is deleted only after a successful copy.
+ * is copied on a pool thread and its source is deleted only after the complete copy has taken its
+ * final name. A copy that is still being written sits next to it under a hidden name.
  */
 public class CopyFileUtil {
 
@@ -28,6 +30,12 @@
 
 	// Source subfolders walked by startCopyFile; they are removed once their copies leave them empty.
 	private static final Set<File> mSubDirs = Collections.synchronizedSet(new HashSet<File>());
+
+	// Source files that a pool thread is moving right now.
+	private static final Set<File> mActiveFiles = Collections.synchronizedSet(new HashSet<File>());
+
+	// Ending of a copy that is not complete yet. The name also starts with a dot to keep it hidden.
+	private static final String PART_SUFFIX = ".part";
 
 	public static void copyFile() {
 
@@ -60,7 +68,8 @@
 	
 	/**
 	 * Subdirectories are recreated under the target by name and walked on the calling thread. Only
-	 * the copies themselves run on the pool.
+	 * the copies themselves run on the pool. A file that another task is already moving is skipped,
+	 * and a file whose move fails stays in the source for a later call.
 	 */
 	public static void startCopyFile(File file, final String finalTargetPath) {
 		File[] files = file.listFiles();
@@ -76,20 +85,31 @@
 					mSubDirs.add(childFile);
 					startCopyFile(childFile, newTarget);
 					childFile.delete(); //删除原子文件夹
+					// Only files are copied on the pool.
+					continue;
 					
 				}
 				mExecutors.submit(new Runnable() {
 
 					@Override
 					public void run() {
-						// The source is removed only when copy reported success, so a failed copy
-						// leaves it in place.
-						if (copy(childFile, finalTargetPath)) {
-							childFile.delete();
-							File dir = childFile.getParentFile();
-							while (dir != null && mSubDirs.contains(dir) && dir.delete()) {
-								dir = dir.getParentFile();
+						// Two calls can queue the same file. Only one task at a time may move it,
+						// or both would write the same part file.
+						if (!mActiveFiles.add(childFile)) {
+							return;
+						}
+						try {
+							// The source is removed only when copy reported success, so a failed
+							// copy leaves it in place.
+							if (copy(childFile, finalTargetPath)) {
+								childFile.delete();
+								File dir = childFile.getParentFile();
+								while (dir != null && mSubDirs.contains(dir) && dir.delete()) {
+									dir = dir.getParentFile();
+								}
 							}
+						} finally {
+							mActiveFiles.remove(childFile);
 						}
 					}
 				});
@@ -99,40 +119,86 @@
 	}
 
 	/**
-	 * Writes to finalTargetPath/name, replacing any file already there. Any I/O failure returns
-	 * false.
+	 * Writes to finalTargetPath/name, replacing any file already there. The bytes go to a part file
+	 * first and only a complete one takes the final name. Any I/O failure returns false and leaves
+	 * a file already there untouched.
 	 */
 	private static boolean copy(File file, String finalTargetPath) {
+		File target = new File(finalTargetPath + File.separator + file.getName());
+		File part = new File(finalTargetPath + File.separator + "." + file.getName() + PART_SUFFIX);
+		if (writePart(file, part)) {
+			if (part.renameTo(target)) {
+				return true;
+			}
+			Log.e("copy", "rename failed: " + target);
+		}
+		// The source still holds everything, so the part file is of no use.
+		part.delete();
+		return false;
+	}
+
+	/**
+	 * Writes the whole file to part, replacing a leftover of an earlier attempt. Returns true only
+	 * when every byte has reached the storage and part is closed.
+	 */
+	private static boolean writePart(File file, File part) {
 		FileInputStream fin = null;
 		FileOutputStream fout = null;
 		FileChannel fcin = null;
 		FileChannel fcout = null;
 		try {
 			fin = new FileInputStream(file.getAbsolutePath());
-			fout = new FileOutputStream(finalTargetPath + File.separator + file.getName());
+			fout = new FileOutputStream(part);
 			fcin = fin.getChannel();
 			fcout = fout.getChannel();
-			fcin.transferTo(0, fcin.size(), fcout);
+			transferAll(fcin, fcout);
+			// The source is deleted soon after this, so the copy must not live in a cache only. A
+			// failure to sync or close counts as a failed copy.
+			fcout.force(true);
+			fout.close();
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fin != null)
-					fin.close();
-				if (fout != null)
-					fout.close();
-				if (fcin != null)
-					fcin.close();
-				if (fcout != null)
-					fcout.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(fin);
+			closeQuietly(fout);
+			closeQuietly(fcin);
+			closeQuietly(fcout);
 		}
 		return false;
+	}
+
+	/**
+	 * transferTo may move fewer bytes than asked for, so it is repeated from where it stopped. The
+	 * size is read again each round because the source may still be growing.
+	 */
+	private static void transferAll(FileChannel fcin, FileChannel fcout) throws IOException {
+		long position = 0;
+		long size = fcin.size();
+		while (position < size) {
+			long count = fcin.transferTo(position, size - position, fcout);
+			if (count <= 0) {
+				break;
+			}
+			position += count;
+			size = fcin.size();
+		}
+		if (position != size) {
+			throw new IOException("copied " + position + " of " + size + " bytes");
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
